The callback that runs after program configuration refresh computes the structured-program goal weight and its BMI floor inline, in the middle of saving the temporary profile. That makes the save sequence hard to follow and hides the goal rule. The goal calculation should stand on its own, with behaviour unchanged.

Today `refreshed` does two jobs at once. It builds the goal weight from `SignUpController.structuredProgramWeightGoal` applied to the latest weigh-in. It reads the latest `UserProfile` through a local `UserProfileTable` and derives the BMI floor from `Constants.getMinBmi()` and the height. After those steps it also fills `tempProfile` from `WeightlossSettings`. Five locals and a three-line comment sit between getting the temporary profile and saving it, and four of those locals feed the one assignment to `targetWeightKg`. The sequence that matters to callers (hide dialog, fill profile, save, sync, complete) is buried under arithmetic.

I will move the goal computation into a private method on `ProgramRefreshController` that returns the clamped value. It keeps the floor comment and the worked example, which now document the method. It only needs `context`, which the controller already holds, so it takes no parameters. I could make it a static helper on `SignUpController` next to `structuredProgramWeightGoal`, but that class belongs elsewhere and this rule is only applied here. Keeping it beside the callback is the smaller step.

Ordering is the one subtle point. The current code reads the latest weigh-in and the latest profile before calling `weightlossSettings.getStartWeight()`. To avoid reordering reads, I call the new method into a local right after constructing `WeightlossSettings`, before `weightKg` is assigned. Then I assign both fields in the same order as before. The `UserProfileTable` is now created inside the method instead of in `refreshed`, but it is still created once per callback. The save, the sync and the listener calls are not touched. Nothing outside the nested class changes, so `execute` and both enrollment callers behave as before.

A test of the callback should pin the clamp. With a minimum BMI of 20 and a height of 170 cm, the floor is 57.8 kg. A computed goal of 55 kg gives `targetWeightKg` 57.8 kg both before and after this change. A goal of 65 kg stays 65 kg in both. A goal exactly at the floor should also come through unchanged, since `Math.max` returns the same value either way.

@@ -74,6 +74,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Goal weight for the structured program, raised to the BMI floor if below it: with a
+         * minimum BMI of 20 and height 170 cm the floor is 20 × 1.7² = 57.8 kg, so a goal of 55 kg
+         * becomes 57.8 kg while 65 kg stays.
+         */
+        private float targetWeightKg() {
+            float goalWeightKg = SignUpController.structuredProgramWeightGoal(WeighInUtils.getLatestUserWeightOrDefault(context));
+            UserProfile latestProfile = new UserProfileTable(context).getLatestProfileOrDefault();
+            // Lowest weight allowed as a goal: minimum BMI times height in metres squared
+            float minimumAllowedWeightKg = (float) Constants.getMinBmi() *
+                    (float) Math.pow(latestProfile.getHeightInCm() / 100.0, 2.0);
+            return Math.max(minimumAllowedWeightKg, goalWeightKg);
+        }
+
         @Override
         public void refreshed(boolean success) {
             // The success argument is not read, so the profile update runs after a failed refresh
@@ -86,18 +100,10 @@
             // code that reads it.
             TemporaryProfile tempProfile = TemporaryProfile.getInstance();
             WeightlossSettings weightlossSettings = new WeightlossSettings(context);
-            float goalWeightKg = SignUpController.structuredProgramWeightGoal(WeighInUtils.getLatestUserWeightOrDefault(context));
-            UserProfileTable profileTable = new UserProfileTable(context);
-            UserProfile latestProfile = profileTable.getLatestProfileOrDefault();
-            // Lowest weight allowed as a goal: minimum BMI times height in metres squared
-            float minimumAllowedWeightKg = (float) Constants.getMinBmi() *
-                    (float) Math.pow(latestProfile.getHeightInCm() / 100.0, 2.0);
+            float targetWeightKg = targetWeightKg();
 
             tempProfile.weightKg = weightlossSettings.getStartWeight();
-            // The goal is raised to the BMI floor if below it: with a minimum BMI of 20 and height
-            // 170 cm the floor is 20 × 1.7² = 57.8 kg, so a goal of 55 kg becomes 57.8 kg while 65
-            // kg stays.
-            tempProfile.targetWeightKg = Math.max(minimumAllowedWeightKg, goalWeightKg);
+            tempProfile.targetWeightKg = targetWeightKg;
             tempProfile.weightLossPerWeekKg = weightlossSettings.getWeightLossRatePerWeekInKg();
             SetupUtils.saveProfileAndWeightlossProgram(context, tempProfile);
 
